The local search test only proves that a search for "kiwi" shows the expected row on each of the four tabs: contacts, groups, chat history and favourites. It never says what must stay off those tabs. The account has one group and one favourite, so a tab that ignored the typed word and listed everything would still pass. We want the test to show that the search really filters: a word finds its own hits, leaves out those of a different word, and does so in both directions. Every present check should remain.

The search test has one question for each tab: is the wanted row there? For every tab in turn it taps the tab, takes the matching entry of found, and polls until rowWithText gives something other than null. That is a good test of presence and no test at all of filtering, although filtering is what a search is for.

The data makes the gap wider than it first looks. Amy's account is put into one group, "kiwi club", and keeps one favourite, "kiwi pie recipe". On the groups and favourites tabs the right answer to "kiwi" and the answer to no word at all are therefore the same row. A search page that dropped the typed text and listed every group and every favourite would satisfy both checks.

The contacts tab is a little different, because Amy has two friends there, the one registered as "kiwi" and the one registered as "cid". Under the present lines a contacts tab that lists both of them passes, since the only thing asked is whether bAcc has a row. Chat history has the same hole: the one text sent is "I like kiwi juice", to cAcc, so there is no other message that could turn up wrongly.

What is needed is data that a search for "kiwi" has to leave out, and a check that it does. I give Amy a second set of the same shape for the word "plum": a contact registered as "plum", a group called "plum club", a text "I like plum jam" sent to a contact registered as "eve", and a favourite "plum tart recipe". Each tab then holds at least one thing that belongs to the other word, and an unfiltered list can no longer pass.

I considered asserting only that cAcc is missing from the contacts tab, which needs no new data. That covers one tab of four and says nothing about groups, chat history or favourites, where the present data has nothing to exclude. Counting the rows is another option, but a count depends on whether the app puts headers or notice rows into the list, which still has to be checked. Looking for a named row that must be absent fits the way the test already works and avoids that question.

The second set has to stay clear of the first in its membership too, not just in its names. An app like this may well match a group by its members, or write a notice into a group's chat that names them. If the "kiwi" account were in "plum club", that group could be a legitimate hit for "kiwi" and the new check would be wrong. So the "plum" account creates its group with Amy and "eve" only, and neither "kiwi" nor "cid" belongs to it. For the same reason the plum text goes to "eve" and not to the contact named after the fruit.

With two complete sets it costs little to search both ways. The hits of one word are exactly what the other word must leave out, so two arrays serve both searches with their roles swapped. For "kiwi" the groups tab must show "kiwi club" and not "plum club"; for "plum" it must show "plum club" and not "kiwi club". The second direction also proves that the plum data really arrived, for if creating it had silently failed, the absences in the first search would mean nothing.

That calls for one private method, checkSearch, that carries out a whole search for a given word: open the page from the contacts tab, type, walk the four tabs, then open the favourite and see its text. The presence check keeps its condition, its message and its 3000 ms limit. The favourite's detail screen is still checked for "kiwi pie recipe" and is now checked for "plum tart recipe" as well, because the method takes the last entry of found.

Order matters for the absence check. Asking whether a row is missing straight after a tap proves little, because a list that has not been filled yet is missing everything. So I ask for absence only once the wanted row has been seen, when the tab has answered the query. I poll that condition too, which tolerates a list that is redrawn in between, and I give it its own message so that a failure says whether a hit is lacking or a stray row is present. A wrong row that appears only after the check has passed would still escape; I accept that rather than put a fixed delay into each tab.

For the same reason I leave out a search for a word that matches nothing. Its only possible check is absence, with no row to wait for first, so it could pass before the search has run.

Each word gets its own search page. Typing a second word into the open page would rest on whether type replaces the text in the field or appends to it, and "kiwiplum" finds nothing. Finishing the detail screen and the search page and then starting again from the contacts tab avoids that, and the test already finishes a chat screen before going on from the main one. The plum text is sent through sendText before the kiwi chat is opened, and since sendText returns once the server has taken the message, both chat hits exist before the first search.

What the test then pins down is easy to state with values. Suppose the groups tab wrongly lists "kiwi club" and "plum club" for "kiwi". The present question, whether "kiwi club" has a row, gets a yes and the test goes on. The new one gets the same yes, then waits up to 3000 ms for "plum club" to go away and fails with a message that names the word and the stray row. When the tab lists "kiwi club" alone, both questions are answered at once and no time is spent waiting. The comment at the head of the file should mention the left-out rows, since it sums up what the tests check.

@@ -2,8 +2,9 @@
  * Checks in Robolectric, against the replacement server, that the app's local search and its
  * favourites work. Each test first builds accounts, friendships, a group and favourites over HTTP
  * through Jobs. It then logs one account into the app and taps through its screens, checking list
- * rows and the favourites the server holds. Checks poll with timeouts because the app's work runs
- * on the looper and over the network.
+ * rows and the favourites the server holds. The search test also checks the rows that a word must
+ * leave out. Checks poll with timeouts because the app's work runs on the looper and over the
+ * network.
  */
 package com.belrofen.jobs;
 
@@ -75,37 +76,39 @@
         String[] a = session(aAcc), b = session(bAcc), c = session(cAcc);
         befriend(a, b);
         befriend(a, c);
+        // D and E are to "plum" what B and C are to "kiwi", so that each search has something on
+        // every tab that it must leave out.
+        String dAcc = register("plum"), eAcc = register("eve");
+        String[] d = session(dAcc), e = session(eAcc);
+        befriend(a, d);
+        befriend(a, e);
         // B creates the group with A and C, so A is a member, and its name holds the search word
         // for the group tab.
         http("/Group/CreateGroup", "{\"GroupName\":\"kiwi club\",\"GroupUsers\":\"" + userId(a) + "," + userId(c) + "\"}", b[1]);
         // A's own favourite, made with A's cookie, whose content holds "kiwi" for the collection
         // tab.
         http("/Favorite/CreateFavorite", "{\"ItemType\":1,\"Content\":\"kiwi pie recipe\",\"SourceInfo\":\"" + cAcc + "\",\"MsgId\":0}", a[1]);
+        // The same for "plum". B and C stay out of this group, so that not even a member's name
+        // ties it to "kiwi".
+        http("/Group/CreateGroup", "{\"GroupName\":\"plum club\",\"GroupUsers\":\"" + userId(a) + "," + userId(e) + "\"}", d[1]);
+        http("/Favorite/CreateFavorite", "{\"ItemType\":1,\"Content\":\"plum tart recipe\",\"SourceInfo\":\"" + eAcc + "\",\"MsgId\":0}", a[1]);
         Activity main = logIn(aAcc);
+        // E's chat holds the other word, for the chat-history tab.
+        Activity plumChat = openChat(main, eAcc);
+        sendText(plumChat, "I like plum jam");
+        plumChat.finish();
         Activity chat = openChat(main, cAcc);
         // sendText returns only once the server took the message, so the chat-history hit is
         // stored before the search runs.
         sendText(chat, "I like kiwi juice");
         chat.finish();
 
-        // Contacts tab → search "kiwi": each tab finds its hit.
-        click(tab(main, 0, AddressBookFragment.class).findViewById(R.id.ll_search));
-        Activity search = AppHost.runUntil(SearchActivity.class, 3000);
-        type(search, R.id.et_search, "kiwi");
-        RecyclerView hits = search.findViewById(R.id.recyleView);
-        // Parallel to found: tab i must show found[i]. B is matched by account because register
-        // sets each nickname to the account.
-        int[] tabs = {R.id.ll_connect, R.id.ll_group, R.id.ll_chat_history, R.id.ll_collection};
-        String[] found = {bAcc, "kiwi club", cAcc, "kiwi pie recipe"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(search.findViewById(tabs[i]));
-            String want = found[i];
-            assertTrue(want + " in " + AppHost.describe(search), waitFor(() -> rowWithText(hits, want) != null, 3000));
-        }
-        // The favourite opens with its text.
-        click(rowWithText(hits, "kiwi pie recipe"));
-        Activity detail = AppHost.runUntil(FavoriteDetailActivity.class, 3000);
-        assertNotNull(AppHost.describe(detail), withText(detail.getWindow().getDecorView(), "kiwi pie recipe"));
+        // Each word finds its own hit on every tab and leaves out the other word's. B and D are
+        // matched by account because register sets each nickname to the account.
+        String[] kiwi = {bAcc, "kiwi club", cAcc, "kiwi pie recipe"};
+        String[] plum = {dAcc, "plum club", eAcc, "plum tart recipe"};
+        checkSearch(main, "kiwi", kiwi, plum);
+        checkSearch(main, "plum", plum, kiwi);
     }
 
     @Test
@@ -156,4 +159,32 @@
         assertTrue(waitFor(() -> play.getBackground() instanceof AnimationDrawable
                 && ((AnimationDrawable) play.getBackground()).isRunning(), 5000));
     }
+
+    /**
+     * Searches for word on a fresh search page, opened from the contacts tab. Both arrays are in
+     * the order contacts, groups, chat history, favourites: tab i must show found[i] and must not
+     * show leftOut[i]. The favourite found last is opened, then both screens are closed.
+     */
+    private static void checkSearch(Activity main, String word, String[] found, String[] leftOut) throws Exception {
+        click(tab(main, 0, AddressBookFragment.class).findViewById(R.id.ll_search));
+        Activity search = AppHost.runUntil(SearchActivity.class, 3000);
+        type(search, R.id.et_search, word);
+        RecyclerView hits = search.findViewById(R.id.recyleView);
+        int[] tabs = {R.id.ll_connect, R.id.ll_group, R.id.ll_chat_history, R.id.ll_collection};
+        for (int i = 0; i < tabs.length; i++) {
+            click(search.findViewById(tabs[i]));
+            String want = found[i], stray = leftOut[i];
+            assertTrue(want + " in " + AppHost.describe(search), waitFor(() -> rowWithText(hits, want) != null, 3000));
+            // Asked only now that the hit is there: a list not yet filled lacks every row.
+            assertTrue(word + " must not find " + stray + " in " + AppHost.describe(search),
+                    waitFor(() -> rowWithText(hits, stray) == null, 3000));
+        }
+        // The favourite opens with its text.
+        String favorite = found[found.length - 1];
+        click(rowWithText(hits, favorite));
+        Activity detail = AppHost.runUntil(FavoriteDetailActivity.class, 3000);
+        assertNotNull(AppHost.describe(detail), withText(detail.getWindow().getDecorView(), favorite));
+        detail.finish();
+        search.finish();
+    }
 }
